The new-tab button in the chrome-style tab strip always switches to the tab it creates, so there is no way to open a blank tab to use later without leaving the page being read. Long-pressing the button should create the new tab but keep the current tab in front and in view. If there is no current tab, it should behave like a normal tap.

Today the new-tab button has one behaviour. onNewTabButtonClick calls uiController.newTab() to get the id of the new tab, then passes that id to uiController.onTabSwitch, so the user always lands on an empty page. Because the switch is a separate call after newTab, newTab itself probably only creates the tab and leaves the current one active. Nothing else is wired to the button, and the strip has no other control for creating tabs. Opening a tab "for later" therefore means creating it and then tapping back to the previous row.

A long press is the natural gesture, because the button already exists and a tap keeps its current meaning. I register a plain View.OnLongClickListener on mNewTabButton at the end of init, after ButterKnife has bound the button. I could add a second annotation and rely on the binder instead. But the click path already goes through a debouncing listener set up by the binder, and a hand-registered long-click listener is simpler and clearly separate from it. The listener returns true to consume the press. On Android that stops the release from also firing the click, so the tap handler never runs and never switches to the new tab. The platform also plays the long-press haptic feedback when the listener consumes the press.

The new handler, onNewTabButtonLongClick, reads uiController.getTab() before creating the tab. That way the tab it keeps in view is the one the user was on, even if newTab turns out to change what getTab reports. After newTab it calls scrollToPos with the saved tab's id. This matches what onNewTabAdded already does for a tab added in the background: the current tab stays in view instead of the strip jumping to the end. When there is no current tab, there is nothing to stay on, so the handler switches to the new tab exactly as a tap does. That leaves no state with tabs present but none showing.

Take an example with three tabs where the second one is active. A tap today creates a fourth tab, switches to it, and the strip shows it highlighted with the foreground drawable. A long press under the new code also creates the fourth tab. The second tab stays active and keeps the foreground drawable, and scrollToPos moves the strip to the second tab's position, 1. The new row appears with the background drawable once the host refreshes the list. If a long press happens with zero tabs and no current tab, getTab returns null, so the new tab is switched to, the same as a tap. scrollToPos still skips an id whose position is -1, so a current tab that is somehow not in the controller does not cause a bad scroll.

No existing caller changes: the tap, the row clicks and the host-driven update methods behave as before. A test should check three things. A long press creates exactly one tab and calls onTabSwitch only when getTab was null. A long press never also triggers onNewTabButtonClick. A normal tap still creates and switches.

@@ -94,6 +94,16 @@
         // Tells the RecyclerView that item changes don't alter its own size, so content updates
         // avoid a full relayout of the strip.
         mRecyclerView.setHasFixedSize(true);
+
+        // A long press on the new-tab button opens a tab behind the current one. Returning true
+        // consumes the press, so the bound click does not also fire and switch to the new tab.
+        mNewTabButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onNewTabButtonLongClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -205,6 +215,21 @@
     public void onNewTabButtonClick() {
         String tabId = uiController.newTab();
         uiController.onTabSwitch(tabId);
+    }
+
+    /**
+     * Reached by long-pressing the new-tab button; a new tab is created but the current tab stays
+     * in front and in view. With no current tab there is nothing to stay on, so the new tab is
+     * switched to as on a normal click.
+     */
+    public void onNewTabButtonLongClick() {
+        Tab currentTab = uiController.getTab();
+        String tabId = uiController.newTab();
+        if (currentTab == null) {
+            uiController.onTabSwitch(tabId);
+            return;
+        }
+        scrollToPos(currentTab.getTabId());
     }
 
     /**
